An IKEv2 attempt that never finishes, with no error and no connection, leaves the home screen stuck in its connecting state. The connector tries another port only when the service reports an error. A server that silently drops traffic on the chosen port therefore holds the user until the service gives up on its own, however long that takes.

Connection attempts should have a time limit. A stalled attempt should move on to the next unused IKE port, a bounded number of times per connect. When nothing is left to try, the view should show the connection as disconnected.

Today stateChanged reacts to exactly two states. CONNECTED saves the server and port and starts the listener's timer. DISCONNECTING with an error state other than NO_ERROR and UNREACHABLE2 asks the server for an unused IKE port and starts a new attempt on it. Nothing happens while the service sits in CONNECTING. Failover depends entirely on the service deciding the attempt has failed and reporting an error.

If the path to the chosen port is filtered, and packets are dropped rather than refused, that decision comes from the service's own retransmission logic. That logic is outside this class and has no bound here. Meanwhile the presenter was last told whatever it was told when connect ran. The user sees a spinner and the connector never tries the other ports the server offers. The failover already exists; it just has no trigger for this case.

I want a watchdog tied to the CONNECTING state. When an attempt enters CONNECTING, a runnable is posted on the existing main-looper handler with a delay of CONNECT_TIMEOUT_MS, set to 30000. When the state becomes anything else, the runnable is removed. That covers CONNECTED, DISCONNECTING and any other state the service may report. If the runnable fires and the service is still in CONNECTING with NO_ERROR, the attempt counts as stalled. The state is re-checked at fire time because the service may have moved on after the post, or been unbound.

The arming must not be reset by repeated CONNECTING reports. stateChanged is called not only on real transitions but also from onServiceConnected to sync the view. A naive remove-then-post on every CONNECTING report could push the deadline back indefinitely. So I keep connectingSince, the elapsedRealtime at which the watchdog was armed, with 0 meaning not armed. armConnectWatchdog does nothing while it is non-zero, and cancelConnectWatchdog zeroes it and removes the callback. SystemClock is already imported and already used for the start time, so the clock choice matches the file. The check and the post are not atomic. I rely on the service probably notifying listeners on the main thread, which is also where the runnable runs.

For the recovery I reuse the existing failover instead of writing a second one. The error path today assigns port = server.getUnusedPort(port, ServerInfo.T_IKE), then calls service.disconnect(ErrorState.UNREACHABLE2). It calls startVpn only when the result is non-empty. I pull that into retryOnNextPort, which returns whether a new attempt was started. The error path keeps its own if (server != null) wrapper and clears fireEvent when the method returns true. For a null server nothing is called and fireEvent stays true. An empty port still disconnects and leaves fireEvent true. A non-empty port still disconnects, then calls startVpn, and suppresses the presenter event. The order and results are the same as now. The only difference inside the helper is that with no server it still drops the attempt, which the watchdog needs and the error path never reaches.

The alternative the code suggests is to treat the timeout as another error and let the DISCONNECTING branch handle it. But the only error this class passes when it ends an attempt is ErrorState.UNREACHABLE2, and that branch deliberately returns early on UNREACHABLE2. That rule keeps the connector's own disconnects from re-entering failover, and it has to stay. So the watchdog has to drive the retry itself. The comment above that early return currently says the error is passed "by this method itself", which stops being true. I reword it to say the connector passes it whenever it drops an attempt itself.

A timeout-driven loop needs a bound that an error-driven one may not. Whether getUnusedPort ever returns an empty string after cycling through the ports is up to ServerInfo and still has to be checked. If it cycles, a permanently unreachable server would mean a new attempt every 30 seconds forever. I add timeoutRetries, reset in connect, and MAX_TIMEOUT_RETRIES at 3. Only timeouts count against it. Failures the service reports with an error state keep their current unbounded behaviour, because changing that is a different decision. Resetting in connect rather than in startVpn matters, because startVpn is what each retry calls.

When the budget is spent, or retryOnNextPort finds no port, the watchdog has dropped the attempt with UNREACHABLE2. The resulting DISCONNECTING report returns before cancelTimer and the presenter call. So the give-up path does that work itself. It sets previousState to currentState and currentState to 0. It calls listener.cancelTimer with the selected server's isbVip flag, just as stateChanged does. It then calls presenter.onConnectionStateChanged(0), on the main thread because the handler runs the watchdog there. During CONNECTING, currentState is still 0, since only CONNECTED sets 1. So previousState becomes 0 and getStatus keeps returning 0, the same outcome the permission-denied path in onActivityResult aims for.

After a successful retry the new attempt normally reports CONNECTING, and stateChanged arms a fresh watchdog with a full 30 seconds. The watchdog also calls armConnectWatchdog itself after starting the retry, for a service that might not report a repeated CONNECTING. Because arming is idempotent, the two orders work out. If the DISCONNECTING report arrives afterwards, it cancels, and the following CONNECTING arms again. If both reports arrive during the retry call, the watchdog's own arm sees a non-zero connectingSince and does nothing.

Other places also have to stop the watchdog. disconnect() cancels it before calling service.disconnect(), so a manual disconnect does not leave a pending runnable. The DISCONNECTING report would remove it anyway, but the explicit call keeps the order obvious. onServiceDisconnected cancels it as well; the runnable would bail out on a null service, but there is no reason to keep it queued. The class header and the comment on port both describe failover as error-only, so I extend them to mention timeouts and the per-connect limit.

Take an example with server id 7 and port "4500". Suppose that port silently drops packets. Today the service reports CONNECTING and stateChanged does nothing. The view stays in connecting until the service reports its own error, and only then does getUnusedPort("4500", T_IKE) run. With the watchdog, at 30000 ms the state is still CONNECTING with NO_ERROR and timeoutRetries is 0. It becomes 1, port becomes whatever getUnusedPort returns next, and a new attempt starts with a new 30000 ms deadline.

If every port stalls, the fourth timeout finds timeoutRetries equal to 3. The connector disconnects with UNREACHABLE2, the listener's timer is cancelled, and the presenter receives 0 about 120 seconds after connect. If getUnusedPort returns "" on the second timeout, the give-up happens then.

There are edge cases. When the activity is recreated mid-attempt, onServiceConnected calls stateChanged while CONNECTING and arms the watchdog. port and server then come from setStatusCallback, which probably matches the running attempt but is worth checking. If the attempt connects at 29 seconds, CONNECTED cancels the watchdog before it fires. If it connects just as the runnable is queued, the fire-time state check makes it a no-op.

A test should drive a fake VpnStateService and pin down four cases. First, repeated CONNECTING reports within the window do not extend the deadline. Second, CONNECTED before the deadline cancels the watchdog. Third, the retry count stops at MAX_TIMEOUT_RETRIES, and the presenter gets 0 exactly once on give-up. Fourth, the error-driven path still suppresses the presenter event when a port is found and still notifies it when none is.

@@ -3,7 +3,10 @@
  * takes the selected server, requests VPN permission when needed, and hands the profile arguments
  * to the service in onActivityResult. The service reports back through stateChanged, which saves
  * the connected server and port, starts or cancels the listener's timer, retries on another port
- * after an error, and posts the new state to the presenter on the main thread. Byte-count
+ * after an error, and posts the new state to the presenter on the main thread. An attempt that
+ * stays in CONNECTING longer than CONNECT_TIMEOUT_MS is also moved to another port, at most
+ * MAX_TIMEOUT_RETRIES times per connect, after which it is dropped and shown as disconnected.
+ * Byte-count
  * callbacks are formatted and shown as speed text. startVpn does nothing until attachContext has
  * supplied a profile, and the port it uses comes from setStatusCallback or from the retry logic.
  */
@@ -75,9 +78,37 @@
 
     /**
      * Kept as text and parsed in startVpn; it is chosen in setStatusCallback and replaced when a
-     * connection fails.
+     * connection fails or times out.
      */
     public String port;
+
+    /**
+     * How long an attempt may stay in CONNECTING before it is treated as failed and moved to
+     * another port, in milliseconds.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * How many times a single connect may move to another port because an attempt timed out.
+     * Failures reported by the service with an error state are not counted.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * elapsedRealtime at which the watchdog was armed for the current attempt, or 0 while it is
+     * not armed.
+     */
+    public long connectingSince = 0;
+
+    /**
+     * Timeouts counted since the last call to connect.
+     */
+    public int timeoutRetries = 0;
+
+    /**
+     * Posted on handler when an attempt enters CONNECTING and removed when it leaves it.
+     */
+    public final Runnable connectWatchdog = () -> onConnectTimeout();
 
     public Ikev2Connector(Context context) {
         // Certificates load on a pool thread while the service binds; the service field stays null
@@ -136,6 +167,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Ikev2Connector.this.service = null;
+            // Without a service there is no attempt left to guard.
+            cancelConnectWatchdog();
         }
     };
 
@@ -146,6 +179,9 @@
         // The server is read when connect is called, so a later change of selection does not
         // affect this attempt.
         this.server = ServerManager.instance.getSelectedServer();
+        // Each connect gets its own budget of timeout retries; retries go through startVpn and
+        // keep counting.
+        timeoutRetries = 0;
         ServerLogger.InstanceHolder.INSTANCE.logPing(System.currentTimeMillis());
         registerListener();
         startVpn();
@@ -162,6 +198,8 @@
     public void disconnect() {
         // Requires a bound service; the field is null before onServiceConnected and after
         // onServiceDisconnected.
+        // A manual disconnect ends the attempt the watchdog guards.
+        cancelConnectWatchdog();
         service.disconnect();
         TrafficMonitor.instance.stop();
     }
@@ -250,6 +288,82 @@
     }
 
 
+    /**
+     * Starts the watchdog for the attempt that has just entered CONNECTING. Calling it again while
+     * it is armed does nothing, so repeated CONNECTING reports do not push the deadline back.
+     */
+    public final void armConnectWatchdog() {
+        if (connectingSince != 0) {
+            return;
+        }
+        connectingSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(connectWatchdog, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the watchdog; the next CONNECTING report arms it again with a full timeout.
+     */
+    public final void cancelConnectWatchdog() {
+        connectingSince = 0;
+        handler.removeCallbacks(connectWatchdog);
+    }
+
+    /**
+     * Drops the current attempt and, when the server offers another unused IKE port after the
+     * current one, starts a new attempt on it. Returns whether a new attempt was started. With no
+     * server the attempt is only dropped.
+     */
+    public final boolean retryOnNextPort() {
+        boolean hasNext = false;
+        if (server != null) {
+            port = server.getUnusedPort(port, ServerInfo.T_IKE);
+            hasNext = !TextUtils.isEmpty(port);
+        }
+        service.disconnect(ErrorState.UNREACHABLE2);
+        if (hasNext) {
+            startVpn();
+        }
+        return hasNext;
+    }
+
+    /**
+     * Runs on the main thread when an attempt has stayed in CONNECTING for CONNECT_TIMEOUT_MS.
+     * While the budget lasts, the attempt is dropped and started again on the next unused port;
+     * otherwise it is dropped and the view is told it is disconnected.
+     */
+    public final void onConnectTimeout() {
+        connectingSince = 0;
+        // The service may have moved on after the callback was posted, or been unbound.
+        if (service == null || service.getState() != State.CONNECTING
+                || service.getErrorState() != ErrorState.NO_ERROR) {
+            return;
+        }
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            if (retryOnNextPort()) {
+                // The new attempt normally reports CONNECTING and arms the watchdog itself; arming
+                // here as well covers a service that does not report the repeated state.
+                armConnectWatchdog();
+                return;
+            }
+        } else {
+            service.disconnect(ErrorState.UNREACHABLE2);
+        }
+        // Nothing is left to try. The service reports the drop with UNREACHABLE2, which
+        // stateChanged ignores, so the timer and the view are updated here. currentState is still
+        // 0 while connecting, so the status stays 0 and no disconnect report opens.
+        previousState = currentState;
+        currentState = 0;
+        ServerInfo selected_server = ServerManager.instance.getSelectedServer();
+        if (listener != null && selected_server != null) {
+            boolean isVip = selected_server.isbVip();
+            listener.cancelTimer(isVip);
+        }
+        if (presenter != null) {
+            presenter.onConnectionStateChanged(0);
+        }
+    }
+
     @Override
     public boolean isConnected() {
         // An error state counts as not connected, while CONNECTING counts as connected.
@@ -271,6 +385,13 @@
         ServerInfo selected_server = ServerManager.instance.getSelectedServer();
 
         boolean fireEvent = false;
+        // Only a CONNECTING state keeps the watchdog armed; any other state ends the attempt it
+        // was guarding.
+        if (state == State.CONNECTING) {
+            armConnectWatchdog();
+        } else {
+            cancelConnectWatchdog();
+        }
         if (state == State.CONNECTED) {
             // elapsedRealtime counts from boot and is unaffected by wall-clock changes.
             AppHelper.savePreference("app.vpn.start.time", SystemClock.elapsedRealtime());
@@ -294,8 +415,9 @@
             currentState = 0;
             fireEvent = true;
             VpnStateService.ErrorState error_state = service.getErrorState();
-            // UNREACHABLE2 is the error this method itself passes to service.disconnect; it
-            // returns before the timer is cancelled or the presenter is told.
+            // UNREACHABLE2 is the error this connector passes to service.disconnect whenever it
+            // drops an attempt itself, here or on a timeout; it returns before the timer is
+            // cancelled or the presenter is told.
             if (error_state == ErrorState.UNREACHABLE2) {
                 return;
             }
@@ -305,13 +427,8 @@
                     // Asks the server for an unused IKE port given the current one; a non-empty
                     // result starts a new attempt on it without notifying the presenter, while an
                     // empty result just disconnects.
-                    port = server.getUnusedPort(port, ServerInfo.T_IKE);
-                    if (!TextUtils.isEmpty(port)) {
-                        service.disconnect(ErrorState.UNREACHABLE2);
-                        startVpn();
+                    if (retryOnNextPort()) {
                         fireEvent = false;
-                    } else {
-                        service.disconnect(ErrorState.UNREACHABLE2);
                     }
                 }
             }
